The game test harness repeats the same small steps in several places, and the copies have started to drift. Reading a static field as a number treats booleans as 0 or 1, but reading an array element only accepts numbers, so `at` fails on a boolean array where `num` would succeed. `at` and `put` each walk nested arrays with their own loop. Free tour spells out "press a key, then wait for a game state" three times. Startup asks the bridge for the current MIDlet three times inside one check. The harness should say each of these once, and elements should read the way fields do.

The harness is the shared base for the game's tests, so anything that makes it harder to read or to keep consistent affects every test class that extends it. I am looking for places where one idea is written out more than once, and where the copies already disagree or could start to.

The clearest case is number conversion. `num` fetches the field and converts it with an expression that maps a `Boolean` to 1 or 0 and otherwise calls `intValue` on a `Number`. `at` walks into an array and then only casts to `Number`. So `num` on a boolean field gives 0 or 1, while `at` on an element of a boolean array throws a `ClassCastException`. Both methods mean "give me this game value as an int", and they answer differently. I want one small static `number(Object)` that holds the conversion, with both `num` and `at` calling it. The only behaviour that changes is that `at` now returns 0 or 1 for booleans where it used to throw. That is a widening, and I name it in the task.

`num` also fetches the field with `field(name).get(null)`, which is exactly what `get` already does. Routing `num` through `get` removes that copy as well. The result for every field a test reads today is the same.

The second case is the array walk. `at` loops over every index with `Array.get`. `put` loops over all but the last index with `Array.get`, then calls `Array.setByte` with the last one. These are the same traversal and differ only in how many indexes they follow. I will put that in one helper, `element(Object array, int[] index, int count)`, which follows the first `count` indexes and returns what it reaches. `at` passes `index.length` and `put` passes `index.length - 1`. I considered making the helper always stop one short and having `at` do the last step itself, but that splits the same walk across two methods again. An explicit count keeps the helper obvious.

Here is what existing callers get. `at("starsEarned", 1, 0)` today does two `Array.get` calls and then `intValue`. With the helper it does the same two calls and then `number`, which for a `Byte` or `Integer` element is the same `intValue`, so it still returns 1 where the test expects 1. `put("levelProgress", 1, 0)` today skips the loop because `i < 0` is false at once, then calls `Array.setByte` on the top-level array at index 0 with the value 1. With the helper, `element` is called with count 0, returns the array untouched, and the same `setByte(array, 0, (byte) 1)` follows.

There is an edge case in `put` with no index at all. Today the loop bound is `-1`, nothing runs, and `index[index.length - 1]` throws `ArrayIndexOutOfBoundsException`. With the helper, count is -1, the helper's loop does nothing, and the same `index[-1]` access throws the same exception. I keep `Array.setByte` rather than switching to a generic `Array.set`. Widening a byte into an `int[]` works today and should keep working, and writing into a boolean array should keep failing the way it does now. Changing what `put` accepts is not part of this refactor.

The third case is `freeTour`. It presses 5 and waits for `gameState` 7, then later presses 5 and waits for 12, then presses 5 and waits for 1. Each pair is one step: press a key, and the game moves to a given state. A helper `pressTo(key, state)` that calls `press` and then `expect("gameState", state)` reads as the flow of menus. Because it goes through `expect`, a timeout still fails with "waited for gameState == 12", exactly as the inline calls do now.

The key presses in between stay as they are: the 6 before the first step, the loop of 6 to move between levels, and the 8 for goal 1. So `freeTour(1, 0)` still sends 6, 5, 5, 5 and waits for 7, 12 and 1 in that order. `freeTour(2, 1)` still sends 6, 5, 6, 8, 5, 5.

I thought about also giving the final "back to menu" wait its own helper. However, `start` waits for state 14 under the message "the main menu", not "gameState == 14". Routing that through `expect` would change a failure text that someone may rely on when reading a failed run, so I leave it alone.

The fourth case is in `start`. The lambda that waits for the game to start calls `MIDletBridge.getCurrentMIDlet()` three times: once to check for null, once to read the class name, and once to compare with `old`. Besides the repetition, the three calls could in principle see different MIDlets while the emulator is switching from the launcher to the game. The null check could then pass on one object while the name is read from another. Reading the current MIDlet once into a local inside the lambda says the check once and makes it consistent.

I keep the order of the three conditions: not null, then the name, then not `old`. All three are side-effect free, but there is no reason to reorder them. The lambda becomes a block body returning the combined condition, which `Callable<Boolean>` accepts through autoboxing just like the expression form.

I also weighed pulling the display access in `down` and `up` into one accessor. That accessor would need to name the type that `getDisplayAccess()` returns, which means a new import from the emulator's packages. I would rather not reach for a type the file does not already use, and two one-line methods are a small repetition. They stay as they are.

The obstacle lookahead in `ride` is long, but it is not duplicated anywhere, so it falls outside this refactor.

As for what needs checking: `number`, `element` and `pressTo` are package-private statics like the rest of the harness, so subclasses can use them. I should still confirm that no test class already declares a static method with one of those names and signatures, since it would hide or clash with the new one. The doc comment on `at` should mention that elements convert the same way fields do, because that is now true and differs from before. The comment on `num` stays accurate.

For tests, the existing suites exercise `at`, `put`, `num` and `freeTour` heavily. They should pass unchanged, and that is the main check that the walk and conversion kept their meaning. A new case worth adding elsewhere would read a boolean array element through `at` and expect 0 or 1, which pins down the widened behaviour.

@@ -45,9 +45,12 @@
       }
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
-    waitFor("the game starts", () -> MIDletBridge.getCurrentMIDlet() != null
-        && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("app.game.GameMidlet")
-        && MIDletBridge.getCurrentMIDlet() != old);
+    waitFor("the game starts", () -> {
+      MIDlet current = MIDletBridge.getCurrentMIDlet();
+      return current != null
+          && current.getClass().getName().equals("app.game.GameMidlet")
+          && current != old;
+    });
     loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     waitFor("the main menu", () -> state() == 14);
   }
@@ -79,7 +82,11 @@
 
   /** A static field of the canvas or of GameLogic, as a number where it is one. */
   static int num(String name) throws Exception {
-    Object value = field(name).get(null);
+    return number(get(name));
+  }
+
+  /** A value of the game as a number, a boolean as 1 or 0. */
+  static int number(Object value) {
     return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
   }
 
@@ -91,21 +98,25 @@
     field(name).set(null, value);
   }
 
-  /** An element of a static array, e.g. at("starsEarned", 0, 1). */
+  /**
+   * An element of a static array, e.g. at("starsEarned", 0, 1), as a number the way num reads
+   * a field.
+   */
   static int at(String name, int... index) throws Exception {
-    Object value = get(name);
-    for (int i : index) {
-      value = Array.get(value, i);
-    }
-    return ((Number) value).intValue();
+    return number(element(get(name), index, index.length));
   }
 
   static void put(String name, int value, int... index) throws Exception {
-    Object array = get(name);
-    for (int i = 0; i < index.length - 1; i++) {
+    Object array = element(get(name), index, index.length - 1);
+    Array.setByte(array, index[index.length - 1], (byte) value);
+  }
+
+  /** Follows the first count indexes into nested arrays and returns what it reaches. */
+  static Object element(Object array, int[] index, int count) {
+    for (int i = 0; i < count; i++) {
       array = Array.get(array, index[i]);
     }
-    Array.setByte(array, index[index.length - 1], (byte) value);
+    return array;
   }
 
   /** Waits until a static number of the game holds the value. */
@@ -149,21 +160,24 @@
     }
   }
 
+  /** Presses a key and waits for the game state it leads to. */
+  static void pressTo(int key, int state) throws Exception {
+    press(key);
+    expect("gameState", state);
+  }
+
   /** Leaves the menu for free tour and starts a run of a level and goal (0 contest). */
   static void freeTour(int level, int goal) throws Exception {
     press('6');
-    press('5');
-    expect("gameState", 7);
+    pressTo('5', 7);
     for (int i = 1; i < level; i++) {
       press('6');
     }
     if (goal == 1) {
       press('8');
     }
-    press('5');
-    expect("gameState", 12);
-    press('5');
-    expect("gameState", 1);
+    pressTo('5', 12);
+    pressTo('5', 1);
   }
 
   /**
